The quantity stepper in AddWidget does not hold its limit of 99 reliably. A count above 99, arriving from the bean or from expendAdd, leaves the add button enabled as if there were room for more. Stepping down from 99 re-enables the button but leaves the dish bean marked as not clickable, so the bean and the button disagree, and a later bind can trust the wrong one. At 99 or more the button should be locked and the bean not clickable; below 99 both should be released, however the count was reached.

The rule for the upper limit is simple to state: at 99 the add button goes into its setStatus state and the bean's clickable flag is cleared, otherwise setStatusClick runs and the flag is set. The trouble is that this rule is written out separately in the add button's onStop handler, in both setData methods, in expendAdd and in operationStatus, and a sixth, different version sits in the subtract handler. Five copies share one weakness and the sixth has another.

The shared weakness is the comparison. All five copies ask whether the count equals 99, and everything else falls into the else branch, which unlocks. That is right for 98 and wrong for 100. The add handler moves one step at a time and normally passes through 99, but setData displays whatever count it holds for the bean, and expendAdd is handed a sel_count by its caller. Neither place has a check that keeps such a value at or below 99.

Take expendAdd with 120. Under the present lines the test against 99 fails, so the else branch calls setStatusClick and sets the clickable flag to true: a dish already past the limit invites another tap. With the comparison turned into "below the limit", 120 is not below 99, so setStatus runs and the flag becomes false. For 99 the result is the same before and after, and so it is for 98 or 0.

The subtract handler has the second weakness. After the listener's onSubClick it checks whether the count is below 99 and, if so, calls setStatusClick on the button, but it never touches the bean's clickable flag. Start at 99, where the flag has been cleared, and tap subtract once: the count is 98, the button accepts taps, and the bean still says it is not clickable. The following taps leave it that way too, unless something outside the handler happens to correct it.

That stale flag matters because the bean outlives the view's current state. The comment on the two-argument setData says a count of 0 always makes the add button clickable there, which suggests the three-argument version probably takes the button state from the flag when the count is 0. FoodAdapter binds through the three-argument version, so a dish taken from 99 all the way down to nothing could come back with a locked add button and no items selected. For counts other than 0 the flag is rewritten on bind, which would hide the problem most of the time.

The subtract handler also does nothing to the add button when the count is still 99 or more after the step. Combined with the equality test this gives an odd sequence: a bound count of 100 is unlocked, a tap on subtract brings it to 99, and the button stays unlocked exactly at the limit. Under the new rule 100 is locked at bind time, and the step to 99 locks it again, so the state is right at both points.

I could change each equality to a greater-or-equal and add one flag call to the subtract handler. That would work today, but the subtract handler drifted precisely because the button and the flag are set by hand in every place. I prefer one private method, applyLimit, which compares count with a MAX_COUNT constant and then changes the button and the bean together. Every place that steps or receives a count calls it, so the pair cannot be half updated again.

I considered clamping the count to 99 as well and decided against it. The number is mirrored into the bean's selectCount, and probably describes what an order already contains, so rewriting it silently would show the user something other than the order. Locking the add button stops further growth through that button while the label keeps telling the truth, and the subtract icon can still bring the number down.

Order of calls deserves care. In both the add and the subtract handler the listener is called first and the limit is applied afterwards, and I keep that. A listener can call back into the widget and change count, and applying the rule last means it uses the final value. The new method reads the count field, so in expendAdd, where the present test uses sel_count, the argument has to be stored in count before that point; this is the one assumption to check there.

The new method dereferences foodBean without a guard, but so does each block it replaces, and the subtract handler has already called setSelectCount on the bean by then. The rule below the limit is unchanged for the add handler, both setData methods, expendAdd and operationStatus: setStatusClick and a true flag, in that order. The two-argument setData keeps its own handling of a zero count, since only its non-zero branch holds the comparison.

Callers will notice two things. The bean's clickable flag becomes true again after a subtract that ends below 99, and it becomes false for any count from 99 upwards instead of for 99 alone. No signature changes, so the adapters and OrderFoodActivity go on calling setData and operationStatus as they do now. The comment on the count field, which speaks only of 99 itself, needs to say that the lock holds from the limit upwards.

A test should pin the boundary from both sides: bind counts of 98, 99 and 100 through each setData and expect the flag to be true, false and false. The same three values through expendAdd should give the same answers. For the subtract path, bind 99, click the icon once and expect a count of 98 with the flag true; then bind 101, click once and expect 100 with the flag still false, followed by 99, also false, and 98, true. Checking the button's own state beside the flag in each case would guard the pairing, which is the part that has gone wrong.

@@ -41,7 +41,12 @@
     private boolean sub_anim;
     private TextView tv_count;
     /**
-     * Mirrors the bean's selectCount; subtraction stops at 0, and at 99 the add button is locked.
+     * The add button is locked at this count and at every count above it.
+     */
+    private static final long MAX_COUNT = 99;
+    /**
+     * Mirrors the bean's selectCount; subtraction stops at 0, and from MAX_COUNT upwards the add
+     * button is locked. It is not clamped, so a larger count set from outside is shown as it is.
      */
     private long count;
     private DashDetail foodBean;
@@ -106,13 +111,7 @@
                 foodBean.setSelectCount(count);
                 if(onAddClick != null)
                     onAddClick.onAddClick(addbutton, foodBean,AddWidget.this);
-                if(count == 99){
-                    addbutton.setStatus();
-                    foodBean.setIs_clickable(false);
-                }else {
-                    addbutton.setStatusClick();
-                    foodBean.setIs_clickable(true);
-                }
+                applyLimit();
             }
         });
 
@@ -132,10 +131,9 @@
                 foodBean.setSelectCount(count);
                 if(onAddClick != null)
                     onAddClick.onSubClick(foodBean,AddWidget.this);
-                // Any count below 99 re-enables the add button that was locked at 99.
-                if(count < 99){
-                    addbutton.setStatusClick();
-                }
+                // Stepping below the limit releases the add button and the bean's clickable flag
+                // together; a count that is still at or above it stays locked.
+                applyLimit();
             }
         });
 
@@ -219,13 +217,7 @@
             sub.setAlpha(1);
             tv_count.setAlpha(1);
             tv_count.setText(""+count);
-            if(count == 99){
-                addbutton.setStatus();
-                foodBean.setIs_clickable(false);
-            }else {
-                addbutton.setStatusClick();
-                foodBean.setIs_clickable(true);
-            }
+            applyLimit();
         }
     }
 
@@ -245,13 +237,7 @@
             sub.setAlpha(1);
             tv_count.setAlpha(1);
             tv_count.setText(""+count);
-            if(count == 99){
-                addbutton.setStatus();
-                foodBean.setIs_clickable(false);
-            }else {
-                addbutton.setStatusClick();
-                foodBean.setIs_clickable(true);
-            }
+            applyLimit();
         }
     }
 
@@ -277,13 +263,7 @@
         if(sel_count == 0){
             subAnim();
         }
-        if(sel_count == 99){
-            addbutton.setStatus();
-            foodBean.setIs_clickable(false);
-        }else {
-            addbutton.setStatusClick();
-            foodBean.setIs_clickable(true);
-        }
+        applyLimit();
     }
 
     /**
@@ -308,12 +288,21 @@
                     .start();
         }
         tv_count.setText(""+count);
-        if(count == 99){
+        applyLimit();
+    }
+
+    /**
+     * Locks or releases the add button according to the current count. The button and the bean's
+     * clickable flag always change together, so a later setData finds a flag that matches the
+     * count; e.g. 98 releases both, while 99 and 120 lock both.
+     */
+    private void applyLimit() {
+        boolean clickable = count < MAX_COUNT;
+        if(clickable){
+            addbutton.setStatusClick();
+        }else {
             addbutton.setStatus();
-            foodBean.setIs_clickable(false);
-        }else {
-            addbutton.setStatusClick();
-            foodBean.setIs_clickable(true);
-        }
+        }
+        foodBean.setIs_clickable(clickable);
     }
 }
